When a self image download breaks off partway, self.jpg is left holding a truncated picture and the earlier good one is lost. An interrupted download should leave the existing file untouched. A failure while finishing the save should count as a failed download, not a successful one.

The present code opens self.jpg before the first byte is read, then writes each chunk to it as it arrives. Opening the stream probably truncates the file at once, so from then on the old image is gone and the new one exists only as far as the network has delivered it. If in.read throws, the finally block closes both streams and the exception leaves behind whatever was written. The comment that follows says Settings and the texture stay unchanged on any failure, yet the file itself has already changed. Separately, an exception from fileOutputStream.close() is swallowed, so a save that fails at that point still goes on to be treated as a finished copy.

I want the network part complete before the file is touched. Reading into a ByteArrayOutputStream and opening self.jpg only afterwards does that. A temporary file and a rename would also cover failures during the local write, but I would need to know where ImageUtils.getFileOutputStream puts its files, and that still has to be checked. One profile picture is probably small enough to hold in memory. With the write in its own try block, close() can simply throw and take the same route as any other failure.

Take a 10000 byte image whose connection drops after two full reads of 4000. Today self.jpg ends up with 8000 bytes of the new picture. With the new order those 8000 bytes sit in memory, the exception leaves before self.jpg is opened, and the previous file stays as it was. If all 10000 bytes arrive, self.jpg holds the same 10000 bytes either way.

A full disk during the local write can still damage the file, though that window is much shorter than a download. An empty response body still produces an empty file, as now. RegisterUserTask and RegisterFbUserTask only construct the object and submit it to ImageDownloadExecutor, so nothing changes for them. A test should feed a stream that throws after some data and check that an existing self.jpg keeps its bytes, then check that a complete stream replaces them exactly. A third case should make close() on the output fail and check that Settings is not told of a new image.

@@ -13,6 +13,7 @@
 import com.obtenor.online.apps.inc.vobeapp.util.ImageUtils;
 import com.obtenor.online.apps.inc.vobeapp.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,26 +49,26 @@
 			con.setRequestProperty("Authorization", basicAuthString);
 	
 			InputStream in = con.getInputStream();
-			FileOutputStream fileOutputStream = null;
+			// Read the whole image before opening self.jpg, so that an interrupted download
+			// leaves the existing file as it is.
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4000];
 			int len;
 			try {
-				fileOutputStream = ImageUtils.getFileOutputStream(context, "self.jpg");
 				while (true) {
 					len = in.read(buffer);
 					if (len < 0)
 						break;
-					fileOutputStream.write(buffer, 0, len);
+					image.write(buffer, 0, len);
 				}
 			} finally {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (Exception e) {
-						// ignore
-					}
-				}
 				in.close();
+			}
+			FileOutputStream fileOutputStream = ImageUtils.getFileOutputStream(context, "self.jpg");
+			try {
+				image.writeTo(fileOutputStream);
+			} finally {
+				fileOutputStream.close();
 			}
 			// Reached only when the copy finished without exception; any failure, including
 			// connection or HTTP errors, is just logged, and Settings and the texture stay
